The factories for repositories that take AppSettings and an AuthInterceptor (app, auth, movie, program, search, series, remote and sync) accept only Providers. A caller that already holds the settings, the interceptor and the rest, for example a test or a one-off job with its own interceptor, has to wrap each value in a Provider and then call get() on the result. Let those eight also build their repository straight from plain values, from Kotlin and Java alike. The existing Provider-based wiring must keep working exactly as it does, and the DAO-only factories can stay as they are.

Each factory here has one entry point, create, which takes a Provider per dependency and returns a Provider of the repository. Nothing is resolved until get() runs on that result, and then the values go by position into the constructor. That suits a component wiring a whole graph, where some providers must exist before others can be asked. It suits a caller badly when all the dependencies are already in its hands.

Take a caller with a settings object s, an interceptor a and a movie DAO d. Today it has to write MovieRepositoryModule.create(Provider { s }, Provider { a }, Provider { d }).get() to end up with MovieRepository(s, a, d). Three wrappers and a get() carry no information, because nothing is being deferred. With a value-taking function on the same object, the call becomes MovieRepositoryModule.newInstance(s, a, d), and the constructor receives the same three objects in the same positions.

The app repository shows the cost more sharply. It needs six dependencies, one of them a bare String. With an app id of "tv", the caller today wraps "tv", the themes directory and four other objects one by one. Under the new function, "tv" is simply the fourth argument and lands fourth in the AppRepository constructor, just as appId.get() does in create.

A caller could call the constructors itself, since these factories do no more than that. I still want the short route to live here, because these objects are where the assembly of each repository is written down, and the argument orders are not uniform: the app factory starts with api, auth, settings, while the auth, movie and remote ones start with settings, auth. Keeping both routes side by side makes it easy to see that they agree, and a constructor change then has one obvious place to be followed up.

I prefer a separate name to a second create. An overload would be legal, since the parameter types differ, but one create would return a Provider and the other a finished repository, which reads badly at a call site and worse in Java. The name newInstance says that a repository comes back now and that it is a fresh one. It is also the usual name for this role in Dagger-style factories, so it fits the Provider-based code around it.

I limit this to the eight factories that take AppSettings and an AuthInterceptor. Those are the ones with three or more dependencies, and the ones where a caller has a reason to bring a particular value, such as an interceptor set up for one job. A factory like the categories one takes a single DAO, so its whole burden is one wrapper. Extending the idea there would add surface for very little gain.

It is tempting to have create delegate to the new function so that each constructor call is written once. I leave create alone for a precise reason. What get() returns from a javax Provider is a platform type, so a null passes into the constructor call unchecked by this file. The new functions declare non-null Kotlin parameters, and a public Kotlin function checks those on entry. Delegating would therefore move or introduce a failure for a null that a constructor might tolerate. Null from a provider is probably never intended, but changing how it behaves is not part of this work.

The price is that each of the eight constructor calls appears twice. The risk is small, because within every one of these parameter lists the declared types are all different: the app factory has one String and one File, and the others have no repeated type either. Swapping two arguments in one of the two calls should fail to compile instead of silently producing a wrongly wired repository.

Ownership deserves a remark in the comments. Nothing here caches, so each direct call yields another repository. The application component wraps the auth factory's provider in DoubleCheck, which means a repository built directly from values is a different object from the one the rest of the app shares. That is fine for a test or an isolated job, but someone could mistake it for a shortcut to the shared instance, so I say so where the auth function is documented.

Existing callers need nothing. The component's calls pass Providers to create, and neither the signatures nor the bodies of create change, so the order in which dependencies are fetched, and the moment they are fetched, stay the same. The new functions carry @JvmStatic like their neighbours, because the component is Java and a Java caller should not have to go through INSTANCE.

Two comments do need correcting. The header ends by saying that sharing an interceptor or database depends on the providers passed in, which is no longer the whole story once values can be passed too. The line above the app factory says each factory builds from the providers it is handed, and that also becomes only half true. The description of deferral until get() remains right, because it speaks of the factories' Providers, and the direct route has no Provider at all.

A test should pin down two things. First, for each of the eight, calling newInstance with plain values should return a repository of the right type, and two calls with the same values should return two distinct objects. Second, create should stay lazy: with providers that count their calls, the counts should be zero after create and one each after a single get(). Checking that the values reach the right fields depends on what the repositories expose, which still has to be looked at, but the distinct types already cover most of that ground.

@@ -3,8 +3,10 @@
  * until get(), then passes the values by position into one repository's constructor. Local-only
  * repositories take DAOs. Those that also use the network take AppSettings and an AuthInterceptor,
  * and the app, auth, remote and sync repositories also take Api plus, for some, the database,
- * Crypto or Gson. Nothing here caches, so whether two repositories share an AuthInterceptor or
- * database depends on the providers passed in.
+ * Crypto or Gson. Every factory that takes AppSettings and an AuthInterceptor also has a
+ * newInstance, which takes the values themselves, in the order create takes their providers, and
+ * returns the repository at once. Nothing here caches, so whether two repositories share an
+ * AuthInterceptor or database depends on the providers or values passed in.
  */
 package repository
 
@@ -43,7 +45,8 @@
 import java.io.File
 import javax.inject.Provider
 
-// The repositories' module factories: each builds its repository from the providers it is handed.
+// The repositories' module factories: create builds its repository from the providers it is handed,
+// and newInstance, where there is one, from the values themselves.
 object AppRepositoryModule {
     /**
      * appId is typed only as String, so any String provider fits here; the themes directory
@@ -51,6 +54,13 @@
      */
     @JvmStatic fun create(api: Provider<Api>, auth: Provider<AuthInterceptor>, settings: Provider<AppSettings>, appId: Provider<String>, db: Provider<DPDatabase>, themesDir: Provider<File>) =
         Provider { AppRepository(api.get(), auth.get(), settings.get(), appId.get(), db.get(), themesDir.get()) }
+
+    /**
+     * Builds an AppRepository from values already in hand, with nothing deferred. Unlike most of
+     * the other factories, this one takes the interceptor before the settings, as create does.
+     */
+    @JvmStatic fun newInstance(api: Api, auth: AuthInterceptor, settings: AppSettings, appId: String, db: DPDatabase, themesDir: File): AppRepository =
+        AppRepository(api, auth, settings, appId, db, themesDir)
 }
 
 object AuthRepositoryModule {
@@ -59,6 +69,14 @@
      */
     @JvmStatic fun create(settings: Provider<AppSettings>, auth: Provider<AuthInterceptor>, crypto: Provider<Crypto>, appId: Provider<String>, api: Provider<Api>) =
         Provider { AuthRepository(settings.get(), auth.get(), crypto.get(), appId.get(), api.get()) }
+
+    /**
+     * Builds an AuthRepository from values already in hand. Every call gives a new repository, so
+     * the result is never the one that a component keeps and shares; ask the component's own
+     * provider for that.
+     */
+    @JvmStatic fun newInstance(settings: AppSettings, auth: AuthInterceptor, crypto: Crypto, appId: String, api: Api): AuthRepository =
+        AuthRepository(settings, auth, crypto, appId, api)
 }
 
 object CategoriesRepositoryModule { @JvmStatic fun create(dao: Provider<CategoryDao>) = Provider { CategoriesRepository(dao.get()) } }
@@ -84,18 +102,43 @@
      * interceptor, then their own DAO.
      */
     @JvmStatic fun create(settings: Provider<AppSettings>, auth: Provider<AuthInterceptor>, dao: Provider<MovieDao>) = Provider { MovieRepository(settings.get(), auth.get(), dao.get()) }
+
+    /**
+     * Builds a MovieRepository from values already in hand. The program, search and series
+     * factories offer the same, each with its own DAO last.
+     */
+    @JvmStatic fun newInstance(settings: AppSettings, auth: AuthInterceptor, dao: MovieDao): MovieRepository =
+        MovieRepository(settings, auth, dao)
 }
 
 object ProgramRepositoryModule {
     @JvmStatic fun create(settings: Provider<AppSettings>, auth: Provider<AuthInterceptor>, dao: Provider<ProgramDao>) = Provider { ProgramRepository(settings.get(), auth.get(), dao.get()) }
+
+    /**
+     * Builds a ProgramRepository from values already in hand.
+     */
+    @JvmStatic fun newInstance(settings: AppSettings, auth: AuthInterceptor, dao: ProgramDao): ProgramRepository =
+        ProgramRepository(settings, auth, dao)
 }
 
 object SearchRepositoryModule {
     @JvmStatic fun create(settings: Provider<AppSettings>, auth: Provider<AuthInterceptor>, dao: Provider<SearchDao>) = Provider { SearchRepository(settings.get(), auth.get(), dao.get()) }
+
+    /**
+     * Builds a SearchRepository from values already in hand.
+     */
+    @JvmStatic fun newInstance(settings: AppSettings, auth: AuthInterceptor, dao: SearchDao): SearchRepository =
+        SearchRepository(settings, auth, dao)
 }
 
 object SeriesRepositoryModule {
     @JvmStatic fun create(settings: Provider<AppSettings>, auth: Provider<AuthInterceptor>, dao: Provider<SeriesDao>) = Provider { SeriesRepository(settings.get(), auth.get(), dao.get()) }
+
+    /**
+     * Builds a SeriesRepository from values already in hand.
+     */
+    @JvmStatic fun newInstance(settings: AppSettings, auth: AuthInterceptor, dao: SeriesDao): SeriesRepository =
+        SeriesRepository(settings, auth, dao)
 }
 
 object RemoteRepositoryModule {
@@ -105,6 +148,13 @@
      */
     @JvmStatic fun create(settings: Provider<AppSettings>, auth: Provider<AuthInterceptor>, api: Provider<Api>, db: Provider<DPDatabase>, crypto: Provider<Crypto>, gson: Provider<Gson>) =
         Provider { RemoteRepository(settings.get(), auth.get(), api.get(), db.get(), crypto.get(), gson.get()) }
+
+    /**
+     * Builds a RemoteRepository from values already in hand. The database and the Gson instance
+     * are used as given, so a caller can bring its own of either.
+     */
+    @JvmStatic fun newInstance(settings: AppSettings, auth: AuthInterceptor, api: Api, db: DPDatabase, crypto: Crypto, gson: Gson): RemoteRepository =
+        RemoteRepository(settings, auth, api, db, crypto, gson)
 }
 
 object SyncRepositoryModule {
@@ -114,6 +164,13 @@
      */
     @JvmStatic fun create(api: Provider<Api>, db: Provider<DPDatabase>, settings: Provider<AppSettings>, source: Provider<ChannelDataSource>, auth: Provider<AuthInterceptor>) =
         Provider { SyncRepository(api.get(), db.get(), settings.get(), source.get(), auth.get()) }
+
+    /**
+     * Builds a SyncRepository from values already in hand, for instance to sync once from a
+     * ChannelDataSource other than the one a component provides.
+     */
+    @JvmStatic fun newInstance(api: Api, db: DPDatabase, settings: AppSettings, source: ChannelDataSource, auth: AuthInterceptor): SyncRepository =
+        SyncRepository(api, db, settings, source, auth)
 }
 
 object WatchStatusRepositoryModule {
